The clock checks on this screen take their first reading and compare it within the same call, so they can hardly ever catch a clock that was really changed. The usual moment for that is while the user is away in the system settings. When the screen comes back to the front after being left, it should print which way the clock moved in the meantime, in the wording the checks already use. A clock set back by less than the time away must count as backward too. This should survive the screen being recreated. A first opening prints nothing, and the existing checks stay as they are.

The checks in this class ask whether the wall clock moved backward, but they ask it over almost no time. checkClockMonotonic2, for instance, stores currentTimeMillis in start and on the very next line tests a new reading against it. Both readings belong to one call, so the window in which a change can be noticed is the tiny gap between two statements.

The clock gets set back in practice when someone leaves the screen, opens the system settings and returns. By then any earlier start is gone, because it is a local variable of a finished call. The header comment says as much: the class has no fields and its methods share no state. A reading has to outlive the call that takes it before a check can say anything useful about time away.

The natural places for the two ends are the lifecycle callbacks. onPause is where the screen is left and onResume is where it returns, so I take the reading in the first and compare in the second. Nobody has to remember to call anything, which matters because the present checks only tell something when some caller runs them at just the right instant.

My first thought is to keep only the wall-clock reading and repeat the test the checks already make, now less than start. That misses the ordinary case. Say the screen is left when the wall clock reads 1000000, the user is away for twenty minutes, which is 1200000 ms, and sets the clock back ten minutes. The return reading is 1600000. It is larger than 1000000, so a plain comparison declares that time is moving forward although the clock has gone back.

So I also need to know how long the absence really lasted, from a source the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops while the device sleeps, and a phone left alone on a table does exactly that.

With both readings the rule is short. The shift is the distance the wall clock covered minus the time really spent away. In the example that is 600000 minus 1200000, or -600000, and checkClockSince prints "Time travelling, woo hoo!". Calling checkClockMonotonic2 at the same moment under the present code sets start to about 1600000 and compares it with a reading just after, so it has no reason to print that line.

An undisturbed absence has to stay quiet about time travel. Left at 1000000 and back after 30000 ms with the wall clock at 1030002, the shift is 2, the reading is past start, and the result is "Ok, time still moving forward". The two clocks are never read at precisely the same instant, and automatic time correction can nudge the wall clock slightly, so I allow a lag of 1000 ms before calling it backward movement.

The order of the reads helps as well. On leaving, the wall clock is read before the elapsed one, and on return the elapsed time is worked out before checkClockSince reads the wall clock. Any delay between the paired reads therefore makes the wall clock look slightly ahead instead of behind, which is the harmless direction for this test.

The tolerance must not weaken the plain case. A reading below start is backward however small the difference, so that test stands first in the condition, joined to the shift test with an or. Equal readings print "Time stood still!" only when the time away is within the tolerance. If two seconds really passed and the wall clock shows the very same value, it was set back, and the first branch says so.

Fields alone are not enough, because a rotation or a reclaimed process destroys the instance between leaving and returning. onSaveInstanceState therefore puts both readings into the bundle, and onCreate takes them back when savedInstanceState is not null. A bundle without those keys yields NOT_LEFT through the default of getLong, so it leads to no output. One consequence is that a rotation counts as leaving and returning and normally prints the forward message.

Android does not promise on every version whether onSaveInstanceState comes before or after onPause. If it came first, the bundle would hold no reading at all. I handle that by taking the readings during the save when there are none yet; a later onPause simply replaces them in the fields with slightly newer ones. After onResume has reported, leftElapsed goes back to NOT_LEFT, so one absence is reported once and a first opening stays silent.

NOT_LEFT is -1 and guards leftElapsed, not leftAt. Elapsed time since boot cannot be negative, while a wall clock may in principle be set to any odd date, so a sentinel there would be less safe. Should a saved reading ever meet a restarted device, the computed time away could be negative; that only makes the shift larger, and the check falls back to comparing the wall readings directly.

I leave the numbered checks alone. Turning them into calls of the new method would change how many readings they take and would gain nothing, since their window would be just as short. checkClockSince is public like its neighbours and takes the earlier reading and the time away as arguments, so other code can use it with its own start. The header comment has to change, because the claim that there are no fields stops being true.

A test can call checkClockSince directly and capture the output. With start ten minutes before now and 1200000 ms away it should print the backward line; with start five seconds before now and 5000 away, the forward line; with start a minute in the future, backward whatever the time away. At the level of the Activity, a first resume should print nothing, a pause followed by a resume exactly one line, and the same should hold when the instance is recreated from its saved bundle in between.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate sets its layout; nothing else runs on creation. The class has
- * no fields, so its methods keep no shared state and each stands alone, callable in any order.
+ * An Android Activity whose onCreate sets its layout. Its fields hold only the clock readings taken
+ * when the screen is left; coming back compares them with the clock and prints which way it moved.
+ * The other methods keep no shared state and each stands alone, callable in any order.
  * Most of them compare wall-clock readings and print which way time seemed to move. The rest print
  * a greeting, return a new Date, spin an empty loop or throw a wrapped exception.
  */
@@ -8,12 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Elngdd3Activity extends Activity {
+	// Saved-state keys for the two readings taken when the screen is left.
+	private static final String KEY_LEFT_AT = "leftAt";
+	private static final String KEY_LEFT_ELAPSED = "leftElapsed";
+
+	/**
+	 * Value of leftElapsed while there is nothing to compare with; a real reading is never
+	 * negative.
+	 */
+	private static final long NOT_LEFT = -1;
+
+	/**
+	 * How far the wall clock may lag behind the time really spent away before it counts as set
+	 * back.
+	 */
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall-clock time and time since boot, both in milliseconds, when the screen was last left.
+	private long leftAt;
+	private long leftElapsed = NOT_LEFT;
+
 	/**
 	 * Static, so it can be called without an Activity instance; the output does not depend on
 	 * args.
@@ -61,6 +83,28 @@
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading of it. The clock counts as moved backward
+	 * when it is below start, or when it covered clearly less time than really passed.
+	 *
+	 * @param start
+	 *            earlier value of currentTimeMillis
+	 * @param away
+	 *            milliseconds that really passed since then, from a clock the user cannot set
+	 */
+	public void checkClockSince(long start, long away) {
+		long now = System.currentTimeMillis();
+		// Worked case: start 1000000, away 1200000 and now 1600000 give a shift of -600000, so the
+		// clock was set back ten minutes although now is still past start.
+		long shift = (now - start) - away;
+		if (now < start || shift < -SHIFT_TOLERANCE_MS)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -179,6 +223,12 @@
 		// Inflates the layout named by the generated R constant and sets it as the whole content
 		// view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uxljqaj234_activity_elngdd3);
+		// A recreated screen takes over the readings saved when it was left, so that onResume can
+		// still compare them.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+			leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NOT_LEFT);
+		}
 	}
 
 	/**
@@ -193,6 +243,41 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reports once which way the clock moved while the screen was away; prints nothing on a first
+	 * opening.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftElapsed != NOT_LEFT) {
+			checkClockSince(leftAt, SystemClock.elapsedRealtime() - leftElapsed);
+			leftElapsed = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		noteLeaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save before onPause, when no reading has been taken yet.
+		if (leftElapsed == NOT_LEFT)
+			noteLeaving();
+		outState.putLong(KEY_LEFT_AT, leftAt);
+		outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
+	}
+
+	private void noteLeaving() {
+		// The wall clock is read first, so a delay between the reads never looks like a set-back.
+		leftAt = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
 	}
 
 	public void idleLoop5() {
